Choosing a group color does not hold up when the screen is recreated, for example on rotation. If no color is chosen, or it was reset with a long press, the name field still comes back with the color background, just untinted. An open color picker disappears, and whatever was selected in it is lost. The long-press reset also strips the field's normal look instead of restoring it. The picker always opens on its own default color rather than the group's current one. Colors should look and behave the same after recreation as before.

The activity keeps the group's color in currentBackgroundColor, with 0 meaning "no color". Three places paint the name field from that value: the edit-mode load in onCreate, the OK button of the picker dialog, and onRestoreInstanceState. Each one inflates R.drawable.base_white_gray_color, puts a SCREEN color filter on it, sets it as the EditText background and sets the height to 70. The comment in the load block admits the tint code is repeated. The three copies already differ. The load path tints only when parsing succeeded. The picker path sets color_is_set inside its try. The restore path tints unconditionally.

The unconditional tint on restore is the visible bug. onSaveInstanceState stores currentBackgroundColor under "GROUP_COLOR", and onRestoreInstanceState reads it back and always applies the drawable. When the stored value is 0, the SCREEN blend is S + D − S·D with S = 0, which is just D. The field gets the untinted base drawable and a height of 70, even though the user never chose a color. Take add mode, where the user types a name and rotates. Today the value is 0 and the field switches from its layout background to the white-gray drawable. With the change, a restored 0 leaves the field as the layout made it. In edit mode the effect is worse. Say the group's stored color "FF0000" parses to 0xFFFF0000, and the user long-presses to clear it and then rotates. onCreate repaints red from the database, then onRestoreInstanceState overwrites the value with 0 and shows the base drawable. The saved value is 0 either way, but the screen no longer shows what will be saved.

The long press has a related flaw. It calls setBackgroundDrawable(null), so the field loses its own background entirely and does not return to how it looked before a color was chosen. I want "no color" to mean one thing everywhere: currentBackgroundColor is 0, color_is_set is false, and the field shows the background the layout gave it. To do that I capture etAddEditGroup.getBackground() in onCreate, right after findViewById and before any tint can run, into a new field defaultGroupBackground. Resetting puts that drawable back.

I then replace the three tint copies with one pair of private methods. applyGroupColor(int) records the color, sets color_is_set and tints the field with the same drawable, SCREEN filter and setHeight(70) as today. If it is given 0, it calls resetGroupColor() instead. resetGroupColor() zeroes the color, clears the flag and restores defaultGroupBackground. The long press, the picker's OK button, the database load and the restore all go through these. The only branch on 0 lives in one place, and color_is_set finally tracks what it says. Today the edit-mode load never sets it to true. I keep the try/catch around the drawable work in the same style as before, so a resource failure is printed and ignored as it is now.

I considered the smaller fix of adding an if around the restore tint and leaving the other copies alone. But the long-press background problem and the missing color_is_set in edit mode would stay. One helper is less code than patching each copy.

For the edit-mode load, the parse stays exactly as it is: "#" plus the stored string through Color.parseColor inside a try. Only the assignment and the separate color_preference branch collapse into applyGroupColor(Color.parseColor(...)). A null or malformed stored value still throws before anything is assigned, so the color stays 0 and the field keeps its plain background, and the comment there is updated to say so. The stored format is untouched. updateGroup and InsertGroup still receive the same int as before.

The second half of the problem is the picker dialog. ColorSelectDialog builds an AlertDialog with setCancelable(false), shows it, and keeps no reference. On rotation the activity is destroyed with the dialog still attached, which probably leaks its window. The new activity has no dialog, so a color the user was partway through selecting is gone. I keep the dialog and its ColorPickerView in fields, colorDialog and colorPickerView, while it is open. An OnDismissListener clears both fields whichever button closed it. onSaveInstanceState records whether the dialog is showing and, if so, the picker's getSelectedColor(). These go under two new keys next to "GROUP_COLOR", and that key keeps its exact string, now held in a constant. A new onDestroy dismisses a still-open dialog so it is not left behind. onRestoreInstanceState reopens the picker with the saved selection.

Reopening with a selection needs the picker to start on a given color. So ColorSelectDialog takes an initial color and, when it is not 0, calls setInitialColor(initialColor, false) on the ColorPickerView from the color picker library the file already uses. That also covers the last complaint. The click handler passes currentBackgroundColor, so opening the picker on a group that already has a color starts from that color instead of the picker's default. With 0, the picker keeps its own starting color, as it does today.

Consider a picker example. The user opens the picker in add mode, drags to 0xFF0000FF and rotates before pressing OK. Today the dialog vanishes, the color is still 0, and after restore the field shows the untinted base drawable. With the change, the bundle holds GROUP_COLOR 0, the open flag true and the selection 0xFF0000FF. Restore first resets the field because of the 0, then reopens the picker preset to 0xFF0000FF. Pressing OK tints the field blue and stores 0xFF0000FF for the next save. Cancel still just closes the dialog and leaves the color alone.

Some edge cases. If the picker returns exactly 0, which is transparent black, applyGroupColor treats it as a reset. That matches the meaning 0 already has for saving. The restore order matters. onRestoreInstanceState runs after onCreate, so in edit mode the saved value still wins over the database value, as the existing comment says. That is now also true for a reset: a restored 0 actively resets instead of painting. onSaveInstanceState runs before onDestroy during a configuration change, so the open flag is recorded before the dialog is dismissed. The dismiss listener clearing the fields afterwards does no harm. The height set to 70 is not undone by a reset, which is the same as today's long press, and I am leaving that as it is.

Nothing outside the file changes. TabGroups still starts the activity with the same intent, and the Robolectric setup in the group tests still builds it the same way. onClick's save path and validData are untouched, and so are the intent extra handling and the values passed to the database. ColorSelectDialog is private, so changing its signature affects only the one call site in onClick.

A test should pin down three things through Robolectric recreation. First, an add-mode activity with no color, once recreated, has a background that is not the tinted drawable, and currentBackgroundColor is 0. Second, an edit-mode activity whose color was cleared by a long press stays cleared after recreation. Third, with the picker open, recreation produces a showing dialog again, and confirming it sets currentBackgroundColor to the selection made before the rotation.

The class header comment describes the long press and the bundle, so I extend it to mention the restored background and the open picker. The field comment on color_is_set gets a line stating it is true exactly when a color is chosen. The comment near the long press is still accurate and stays.

@@ -2,8 +2,10 @@
  * Adds a new group or edits an existing one; the "edit_group_id" intent extra picks the mode. A
  * positive id loads that group's name and color from AppSQLData into the form; 0 or a missing
  * extra leaves the form empty for adding. The chosen color lives in currentBackgroundColor: the
- * picker dialog sets it, a long press on the color button resets it to 0, and the saved-instance
- * bundle carries it across recreation. The save button validates the name through validData, then
+ * picker dialog sets it, a long press on the color button resets it to 0 and gives the name field
+ * its own background back, and the saved-instance bundle carries it across recreation together
+ * with an open picker and the color selected in it. The save button validates the name through
+ * validData, then
  * updates or inserts and finishes, or shows the returned message resource as a toast.
  */
 package by.telsara.minimarket;
@@ -39,7 +41,23 @@
 	 * stored when no color was picked.
 	 */
 	int currentBackgroundColor = 0;
+	/**
+	 * True while currentBackgroundColor holds a chosen color, that is whenever it is not 0.
+	 */
 	boolean color_is_set = false;
+	/**
+	 * The name field's background as the layout created it; a reset puts it back.
+	 */
+	Drawable defaultGroupBackground;
+	/**
+	 * The picker dialog and its view while the dialog is open, null otherwise.
+	 */
+	AlertDialog colorDialog;
+	ColorPickerView colorPickerView;
+
+	static final String STATE_GROUP_COLOR = "GROUP_COLOR";
+	static final String STATE_COLOR_DIALOG_OPEN = "GROUP_COLOR_DIALOG_OPEN";
+	static final String STATE_COLOR_DIALOG_SELECTION = "GROUP_COLOR_DIALOG_SELECTION";
 	long intent_group_id;
 	String edit_group_name, edit_group_color;
 	ImageButton ibGroupsAddColorSelect;
@@ -54,14 +72,14 @@
 		ibGroupsAddColorSelect = (ImageButton) findViewById(R.id.ibGroupsAddSelectColor);
 		btnAddGroup.setOnClickListener(this);
 		ibGroupsAddColorSelect.setOnClickListener(this);
+		// Kept before any tint is applied, so a reset can return the field to this look.
+		defaultGroupBackground = etAddEditGroup.getBackground();
 		// Removes the tint and zeroes the color, so the next save stores 0 instead of the last
 		// picked color.
 		ibGroupsAddColorSelect.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				etAddEditGroup.setBackgroundDrawable(null);
-				color_is_set = false;
-				currentBackgroundColor = 0;
+				resetGroupColor();
 				return true;
 			}
 		});
@@ -93,27 +111,13 @@
 		if (intent_group_id > 0) {
 			etAddEditGroup.setText(edit_group_name);
 			setTitle(R.string.rename_group_title);
-			boolean color_preference = true;
 			try {
 				// The stored color is hex without '#'. For example "FF0000" becomes "#FF0000",
-				// which is opaque red. A malformed or null value throws before the assignment, so
-				// the color stays 0 and the field keeps its plain background.
-				currentBackgroundColor = Color.parseColor("#" + edit_group_color);
+				// which is opaque red. A malformed or null value throws before applyGroupColor
+				// runs, so the color stays 0 and the field keeps its plain background.
+				applyGroupColor(Color.parseColor("#" + edit_group_color));
 			} catch (Exception e) {
 				e.printStackTrace();
-				color_preference = false;
-			}
-			if (color_preference) {
-				try {
-					Drawable sd = getResources().getDrawable(R.drawable.base_white_gray_color);
-					// SCREEN blending lightens the base drawable toward the chosen color. The same
-					// tint code is repeated after a pick and after a restore.
-					sd.setColorFilter(currentBackgroundColor, PorterDuff.Mode.SCREEN);
-					etAddEditGroup.setBackgroundDrawable(sd);
-					etAddEditGroup.setHeight(70);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			btnAddGroup.setText(R.string.edit_good);
 		} else {
@@ -224,13 +228,48 @@
 			}
 			break;
 		case R.id.ibGroupsAddSelectColor:
-			ColorSelectDialog();
+			ColorSelectDialog(currentBackgroundColor);
 			break;
 
 		}
 	}
 
-	private void ColorSelectDialog() {
+	/**
+	 * Makes color the group's color and tints the name field with it. A color of 0 means no
+	 * color and resets the field instead.
+	 */
+	private void applyGroupColor(int color) {
+		if (color == 0) {
+			resetGroupColor();
+			return;
+		}
+		currentBackgroundColor = color;
+		color_is_set = true;
+		try {
+			Drawable sd = getResources().getDrawable(R.drawable.base_white_gray_color);
+			// SCREEN blending lightens the base drawable toward the chosen color.
+			sd.setColorFilter(currentBackgroundColor, PorterDuff.Mode.SCREEN);
+			etAddEditGroup.setBackgroundDrawable(sd);
+			etAddEditGroup.setHeight(70);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Zeroes the color, so the next save stores 0, and gives the name field back the background
+	 * it had before any color was applied.
+	 */
+	private void resetGroupColor() {
+		currentBackgroundColor = 0;
+		color_is_set = false;
+		etAddEditGroup.setBackgroundDrawable(defaultGroupBackground);
+	}
+
+	/**
+	 * Shows the picker starting on initialColor; with 0 the picker keeps its own starting color.
+	 */
+	private void ColorSelectDialog(int initialColor) {
 		// setup the alert builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -242,22 +281,18 @@
 		View view = inflater.inflate(R.layout.color_selector, null);
 		// Declared final so the OK listener below can read the picker's selection.
 		final ColorPickerView cpv = (ColorPickerView) view.findViewById(R.id.color_picker_view);
+		if (initialColor != 0) {
+			cpv.setInitialColor(initialColor, false);
+		}
+		// Kept while the dialog is open so its selection can be saved on recreation.
+		colorPickerView = cpv;
 
 		// Not cancelable, so only the OK or Cancel button closes the dialog; Cancel leaves the
 		// current color unchanged.
 		builder.setMessage(R.string.color_select).setView(view).setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.color_select_ok_button), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						currentBackgroundColor = cpv.getSelectedColor();
-						try {
-							Drawable sd = getResources().getDrawable(R.drawable.base_white_gray_color);
-							sd.setColorFilter(currentBackgroundColor, PorterDuff.Mode.SCREEN);
-							etAddEditGroup.setBackgroundDrawable(sd);
-							etAddEditGroup.setHeight(70);
-							color_is_set = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						applyGroupColor(cpv.getSelectedColor());
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -265,13 +300,26 @@
 					}
 				});
 		// create and show the alert dialog
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		colorDialog = builder.create();
+		// Forgets the dialog once it closes, whichever button closed it.
+		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				colorDialog = null;
+				colorPickerView = null;
+			}
+		});
+		colorDialog.show();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Saves the color so a pick survives recreation, such as a rotation.
-	    savedInstanceState.putInt("GROUP_COLOR", currentBackgroundColor);
+	    savedInstanceState.putInt(STATE_GROUP_COLOR, currentBackgroundColor);
+	    // An open picker is recorded with the color selected in it, so it can be shown again.
+	    if (colorDialog != null && colorDialog.isShowing() && colorPickerView != null) {
+	        savedInstanceState.putBoolean(STATE_COLOR_DIALOG_OPEN, true);
+	        savedInstanceState.putInt(STATE_COLOR_DIALOG_SELECTION, colorPickerView.getSelectedColor());
+	    }
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -279,16 +327,21 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // Runs after onCreate, so in edit mode the restored value replaces the color loaded from
-	    // the database, and the tint is applied again.
-	    currentBackgroundColor = savedInstanceState.getInt("GROUP_COLOR");
-	    try {
-			Drawable sd = getResources().getDrawable(R.drawable.base_white_gray_color);
-			sd.setColorFilter(currentBackgroundColor, PorterDuff.Mode.SCREEN);
-			etAddEditGroup.setBackgroundDrawable(sd);
-			etAddEditGroup.setHeight(70);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	    // the database. A restored 0 resets the field instead of tinting it.
+	    applyGroupColor(savedInstanceState.getInt(STATE_GROUP_COLOR));
+	    if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false)) {
+	        ColorSelectDialog(savedInstanceState.getInt(STATE_COLOR_DIALOG_SELECTION, currentBackgroundColor));
+	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window; after recreation it is shown again from the saved
+		// state.
+		if (colorDialog != null) {
+			colorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
